When a service is opened for editing, the stored comma-separated values are not read cleanly. A stray space after a comma ends up inside the selected district ids and names, so " 7" is kept where "7" is meant. A blank piece in the stored images takes up one of the twelve image slots and pushes later pictures along, possibly past the last slot. District ids and names should carry no surrounding spaces and should still match each other by position. Stored images should fill the slots from the first one without gaps.

The edit pre-fill reads three comma-separated strings: the service place ids, the service place names and the image URLs. Each is split on a plain comma, so whatever surrounds a comma stays in the pieces. The three places then treat those pieces differently, and that difference is where the problem lies.

For the districts, the trimming happens only in the log. The println in each loop prints `service[i].trim { it <= ' ' }` or its `service_name` counterpart, but the next line adds the untrimmed `service[i]` or `service_name[i]` to the activity's list. The log therefore shows a clean value while `selectedDistrict` and `selectedDistrictName` hold something else. That is awkward to debug, because the output suggests that all is well.

With an ids value of "3, 7", the present loop logs "3" and "7" but adds "3" and " 7" to `selectedDistrict`. Any later comparison of " 7" with an id of "7" fails, and an upload built from the list would carry the space along. I have to infer that such comparisons exist in the activity, but a list of selected ids is probably used in exactly that way. With the pieces trimmed at the split, the same input logs and adds "3" and "7".

The images have the opposite fault. Every branch trims the URL before handing it to Glide and before storing it as the tag, so spaces do no harm there. What nothing checks is whether anything remains after trimming. The index `i` is both the position of the piece in the stored string and the number of the slot, so a blank piece claims a slot of its own.

Take an images value of "a.jpg,,b.jpg". At present `img1` gets "a.jpg", `img2` is asked to load an empty string and probably ends up with the `ms_add_image` error drawable, and `img3` gets "b.jpg". `img2_r` is also made visible and tagged with "", as though a picture were stored there. With blank pieces dropped first, `img1` gets "a.jpg", `img2` gets "b.jpg", and `img3_r` is not touched.

The gap can also cost a picture. Only indexes 0 to 11 have a slot, and anything beyond that is merely logged. If a stored string has twelve real URLs and one blank piece among them, the last URL sits at index 12 and never reaches a view. Numbering the slots after the blanks are gone gives that URL index 11, which is `img12`.

I want the cleaning to happen once, at the split, in all three places. Each piece goes through the same `trim { it <= ' ' }` that the code already uses, so the definition of a blank character does not change. After that, the log and the stored value come from the same array element and can no longer disagree. Adding a trim only to the two `add` calls would also fix the districts, but it would leave the same expression written twice in each loop, which is how the log and the data came to differ.

Dropping blank pieces is right for the images but wrong for the districts. Ids and names are two separate strings whose pieces are matched by position. If the ids were "3,,7" and the names had text in all three positions, filtering each list on its own would leave two ids against three names, and "7" would sit beside the wrong name. So a blank district piece stays in its list as an empty string, and I say so in the comment there. Deciding what a half-blank pair should mean is a separate question, which these strings alone cannot answer.

The text of `district_spinner_service` remains the whole stored names string, spaces and commas included. It is a label for a person to read, and a space after a comma does no harm in it. Only the separate names that go into `selectedDistrictName` need to be exact.

For the image slots, filtering the array ahead of the existing twelve branches would be enough to close the gaps. However, each branch repeats the same Glide chain, the same visibility line and the same tag line, and trims the piece twice more. I would rather have the cleaned URL pass through one private function that sets both the image and the tag, with a `when` that only chooses the pair of views. The rule for what counts as a usable URL then stands in one line instead of being spread over twelve copies.

A `when` on the index also keeps one property of the branches: a slot's views are read from the activity only when there is a URL for that slot. Building an array of all twenty-four views up front would be shorter still, but it would touch every field even for a service with one picture. The function takes an `ImageView` for the picture and a plain `View` for its companion, because visibility and tag are all that the companion needs. That calls for an import of `ImageView`.

The Glide options stay as they are: the same placeholder, the same error drawable, no memory cache and `DiskCacheStrategy.NONE`. An images value with no blank pieces fills the same slots with the same tags as before. The log does change slightly, since a blank image piece no longer gets a line and the printed index is now the slot position. A value made only of spaces or commas passes the `!= ""` check but yields an empty array, so no slot is touched, whereas today " " makes `img1_r` visible with an empty tag.

The activity enqueues this callback with itself as the only argument, so the constructor must keep its shape, and it does. The one thing I still want to check is whether anything in the activity searches the district lists for a value with a leading space. That is unlikely, because it would work only for entries after a comma and never for the first one.

A test should pin down the three strings with awkward spacing. Ids of "3, 7" must give exactly "3" and "7", and names with a space after the comma must come out trimmed in the same order. Ids of "3,,7" must still give three entries with an empty one in the middle. For images, "a.jpg, ,b.jpg" must tag `img1_r` and `img2_r` and leave `img3_r` alone, and twelve URLs with a blank among them must reach `img12`. A thirteenth real URL must still be ignored.

@@ -5,7 +5,8 @@
  * avail_check_item or avail_check_item_type, and a checked-change listener built around a
  * GetCategoryResponseHandler for the same activity. When data_status is "from_edit", it then fills
  * the activity's text fields, radio groups, district selections and up to twelve image slots from
- * preference keys that start with the stored "service_name" value. The shared
+ * preference keys that start with the stored "service_name" value. Pieces of comma-separated
+ * district and image values are trimmed, and blank image pieces take no slot. The shared
  * MarriageServiceUtils.mProgress dialog is dismissed if it is showing, and failures and
  * unsuccessful responses also show a centred "Something went wrong" toast.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.bumptech.glide.Glide
@@ -355,11 +357,12 @@
                             //SERVICE PLACES SELECTED ID
                             if (activity.str_service_place != "") {
                                 // An empty string is skipped because splitting "" yields one empty
-                                // piece. Otherwise, for example, "3,7" adds "3" and then "7" to
-                                // selectedDistrict, after whatever it already holds.
-                                val service = activity.str_service_place.split(",".toRegex()).toTypedArray()
+                                // piece. Otherwise, for example, "3, 7" adds "3" and then "7" to
+                                // selectedDistrict, after whatever it already holds. A blank piece
+                                // stays in the list as "", so ids and names still match by position.
+                                val service = activity.str_service_place.split(",".toRegex()).map { piece -> piece.trim { it <= ' ' } }.toTypedArray()
                                 for (i in service.indices) {
-                                    println("service_place_id[" + i + "] = " + service[i].trim { it <= ' ' })
+                                    println("service_place_id[" + i + "] = " + service[i])
                                     activity.selectedDistrict.add("" + service[i])
                                 }
                             }
@@ -367,12 +370,12 @@
                             //SERVICE PLACES SELECTED NAMES
                             if (activity.str_service_place_name != "") {
                                 // The spinner shows the whole stored names string, commas
-                                // included, while each name is also added separately to
+                                // included, while each name is also trimmed and added separately to
                                 // selectedDistrictName in the same position order as the ids.
                                 activity.district_spinner_service.text = "" + activity.str_service_place_name
-                                val service_name = activity.str_service_place_name.split(",".toRegex()).toTypedArray()
+                                val service_name = activity.str_service_place_name.split(",".toRegex()).map { piece -> piece.trim { it <= ' ' } }.toTypedArray()
                                 for (i in service_name.indices) {
-                                    println("service_place_id[" + i + "] = " + service_name[i].trim { it <= ' ' })
+                                    println("service_place_id[" + i + "] = " + service_name[i])
                                     activity.selectedDistrictName.add("" + service_name[i])
                                 }
                             }
@@ -381,79 +384,26 @@
                             // getString result. A non-empty value is split on commas into URLs.
                             val imagesString = activity.marriageServiceSharedPreference!!.getString(activity, activity.marriageServiceSharedPreference!!.getString(activity, "service_name") + "images")
                             if (imagesString != "") {
-                                val imagesArray = imagesString!!.split(",".toRegex()).toTypedArray()
+                                // Blank pieces are dropped before the slots are numbered, so
+                                // "a.jpg, ,b.jpg" fills img1 and img2 and leaves no gap.
+                                val imagesArray = imagesString!!.split(",".toRegex()).map { piece -> piece.trim { it <= ' ' } }.filter { it != "" }.toTypedArray()
                                 // Positions 0 to 11 go to img1 through img12 in order, and entries
-                                // past the twelfth are only logged. For example, "a.jpg, b.jpg"
-                                // fills img1 with "a.jpg" and img2 with "b.jpg" after trimming.
+                                // past the twelfth are only logged.
                                 for (i in imagesArray.indices) {
-                                    println("imagesArray[" + i + "] = " + imagesArray[i].trim { it <= ' ' })
-                                    if (i == 0) {
-                                        // Glide loads the trimmed URL and shows ms_add_image both
-                                        // while loading and on error. Memory and disk caching are
-                                        // both skipped, so each pre-fill fetches the image again
-                                        // instead of reusing a cached copy.
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img1)
-                                        // The matching img1_r view is made visible and keeps the
-                                        // same trimmed URL as its tag.
-                                        activity.img1_r.visibility = View.VISIBLE
-                                        activity.img1_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 1) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img2)
-                                        activity.img2_r.visibility = View.VISIBLE
-                                        activity.img2_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 2) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img3)
-                                        activity.img3_r.visibility = View.VISIBLE
-                                        activity.img3_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 3) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img4)
-                                        activity.img4_r.visibility = View.VISIBLE
-                                        activity.img4_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 4) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img5)
-                                        activity.img5_r.visibility = View.VISIBLE
-                                        activity.img5_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 5) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img6)
-                                        activity.img6_r.visibility = View.VISIBLE
-                                        activity.img6_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 6) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img7)
-                                        activity.img7_r.visibility = View.VISIBLE
-                                        activity.img7_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 7) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img8)
-                                        activity.img8_r.visibility = View.VISIBLE
-                                        activity.img8_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 8) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img9)
-                                        activity.img9_r.visibility = View.VISIBLE
-                                        activity.img9_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 9) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img10)
-                                        activity.img10_r.visibility = View.VISIBLE
-                                        activity.img10_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 10) {
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img11)
-                                        activity.img11_r.visibility = View.VISIBLE
-                                        activity.img11_r.tag = imagesArray[i].trim { it <= ' ' }
-                                    }
-                                    if (i == 11) {
-                                        // Index 11 is the last position handled; there is no
-                                        // branch for index 12 or higher.
-                                        Glide.with(activity).load(imagesArray[i].trim { it <= ' ' }).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activity.img12)
-                                        activity.img12_r.visibility = View.VISIBLE
-                                        activity.img12_r.tag = imagesArray[i].trim { it <= ' ' }
+                                    println("imagesArray[" + i + "] = " + imagesArray[i])
+                                    when (i) {
+                                        0 -> showStoredImage(imagesArray[i], activity.img1, activity.img1_r)
+                                        1 -> showStoredImage(imagesArray[i], activity.img2, activity.img2_r)
+                                        2 -> showStoredImage(imagesArray[i], activity.img3, activity.img3_r)
+                                        3 -> showStoredImage(imagesArray[i], activity.img4, activity.img4_r)
+                                        4 -> showStoredImage(imagesArray[i], activity.img5, activity.img5_r)
+                                        5 -> showStoredImage(imagesArray[i], activity.img6, activity.img6_r)
+                                        6 -> showStoredImage(imagesArray[i], activity.img7, activity.img7_r)
+                                        7 -> showStoredImage(imagesArray[i], activity.img8, activity.img8_r)
+                                        8 -> showStoredImage(imagesArray[i], activity.img9, activity.img9_r)
+                                        9 -> showStoredImage(imagesArray[i], activity.img10, activity.img10_r)
+                                        10 -> showStoredImage(imagesArray[i], activity.img11, activity.img11_r)
+                                        11 -> showStoredImage(imagesArray[i], activity.img12, activity.img12_r)
                                     }
                                 }
                             }
@@ -483,4 +433,16 @@
             MarriageServiceUtils.toast_center(activity, "Something went wrong")
         }
     }
+
+    /**
+     * Fills one image slot from an already trimmed, non-blank URL. The matching view is made
+     * visible and keeps the same URL as its tag.
+     */
+    private fun showStoredImage(url: String, image: ImageView, imageR: View) {
+        // ms_add_image is shown both while loading and on error. Memory and disk caching are both
+        // skipped, so each pre-fill fetches the image again instead of reusing a cached copy.
+        Glide.with(activity).load(url).placeholder(R.drawable.ms_add_image).error(R.drawable.ms_add_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
+        imageR.visibility = View.VISIBLE
+        imageR.tag = url
+    }
 }
